The face detector hands back every face the native library finds, however low its confidence, so anyone who wants only reliable faces has to sift the results after each call. Let a caller give a detector instance a minimum confidence, so that weaker faces are left out of its results. A detector on which nothing is set must return exactly what it returns today.

After doDetect returns a non-null array, detectGray sizes its result as result.length / 6 and builds one FaceResult for every complete record. Nothing between the native call and that loop looks at how confident a record is, so a doubtful face takes its place in the array next to a certain one. A caller who cares has to walk the array again and build a shorter one, and has to do so at every call site. The detector already holds the flat values, so it is the natural place to leave weak records out.

I keep the minimum as a field on the instance, with a setter, setMinScore. A constructor argument would sit awkwardly beside mode, which is also an int and goes to doInitResource, and it would fix the minimum for the life of the native instance. An extra parameter on the detection call would probably drag the FaceDetector interface into the change. The field starts at Integer.MIN_VALUE, which no int score can be below, so an untouched detector keeps every record. I don't start at zero, because I don't know that the library's scores are never negative, and for the same reason the setter checks no range and its comment says the scale is the library's own.

For the filtering, I move the passing records to the front of the flat array and count them, then size ret by that count and loop up to it. The score is the sixth value of a record, at i * 6 + 5. Unpacking then needs no second index, and ret never has null slots, which skipping inside the present loop would leave behind. The write position never runs ahead of the read position, so no record is overwritten before it is read, and the order of the faces holds. This does write into the array doDetect returned; that is probably a fresh array on each call, and with the default minimum each record is only copied onto itself.

Take 12 values: 10, 10, 50, 50, 1, 40 and then 100, 20, 180, 100, 1, 90. The present lines give two faces whatever the caller wants. With a minimum of 60 the new lines give one face, whose left is 100 and top is 20; with nothing set they still give two. An array of 13 values still holds two complete records, since the division by 6 stays.

The comparison is inclusive, so a score equal to the minimum is kept. If every record falls below it, the result is an empty array, while a null from doDetect still leaves ret untouched; callers who set a minimum should expect that difference. A test should pin down the untouched default, a score exactly on the minimum, a weak record ahead of a strong one, and the case where all are dropped. Since the values come from a native method, such a test probably needs a device and a known picture.

@@ -65,6 +65,9 @@
     /** JNI级别的算法实例。 */
     private long nativeHandle;
     
+    /** 最低置信度，低于该值的人脸不会返回；默认不过滤。 */
+    private int minScore = Integer.MIN_VALUE;
+    
     /**
      * 构造函数，以初始化策略 <code>1</code> 初始化算法实例。
      */
@@ -80,6 +83,16 @@
     public FrontalDetector(int mode)
     {
     	doInitResource(mode);
+    }
+
+    /**
+     * 设置最低置信度，对之后的每次检测生效。置信度低于该值的人脸不会出现在结果中，等于该值的保留；
+     * 如果所有人脸都低于该值，检测结果为空数组。
+     * @param minScore  最低置信度，取值尺度与算法库返回的置信度一致。
+     */
+    public void setMinScore(int minScore)
+    {
+        this.minScore = minScore;
     }
     /**
      * 算法初始化接口。
@@ -129,10 +142,19 @@
             int[] result = doDetect(bitmap);
             
             if (result != null) {
-                // Integer division drops any partial record at the end, so 13 values make 2 faces.
-                ret = new FaceResult[result.length / 6];
+                // Move the records that reach minScore to the front, in their original order.
+                // Integer division drops any partial record at the end, so 13 values hold 2 faces.
+                int kept = 0;
+                for (int i = 0; i < result.length / 6; i++) {
+                    if (result[i * 6 + 5] >= minScore) {
+                        System.arraycopy(result, i * 6, result, kept * 6, 6);
+                        kept++;
+                    }
+                }
                 
-                for (int i = 0; i < result.length / 6; i++) {
+                ret = new FaceResult[kept];
+                
+                for (int i = 0; i < kept; i++) {
                     ret[i] = new FaceResult();
                     ret[i].faceRect.left = result[i * 6];
                     ret[i].faceRect.top = result[i * 6 + 1];
